The top gap (or left gap, for horizontal lists) that the staggered-grid spacing gives to first-row items depends on which views happen to be attached. Say a full-span header has scrolled away and been recycled, and an item from the row just below it is laid out again, for example after a change notification. That item is then treated as first-row and gains an extra gap, so its column jumps. A view being removed has no adapter position, and it also gets the gap. The first-row decision should stay stable whether or not earlier items are still on screen.

Today getItemOffsets takes the item's position from parent.getChildAdapterPosition(view) and passes it to isFirstRow. That method rejects positions at or beyond spanCount, and full-span items after position 0. Then, for every earlier index, it asks layoutManager.findViewByPosition(i) whether that child is full span. Its own comment admits that findViewByPosition returns null for anything not laid out, so only attached children are checked. An earlier item that is no longer attached counts as "not full span".

That gap is exactly the layout this feed is likely to have: a tall full-span header at position 0 with the grid below it. Take spanCount 2, a full-span item at position 0 and a normal item at position 1. While the header is attached, position 1 is measured, the loop finds the header and returns false, and item 1 gets no top offset. Now the user scrolls until the header is recycled while item 1 is still visible, and item 1 is bound and measured again. findViewByPosition(0) returns null, the loop finds nothing, and isFirstRow returns true. outRect.top becomes verticalSpacing, and item 1 grows by that amount and pushes its column down. Scrolling back brings the header back, and the next measure takes the gap away again.

The second weakness is the position itself. getChildAdapterPosition returns NO_POSITION (-1) for a view whose holder has been removed. The existing comment points out that -1 passes both early checks and the empty loop returns true. An item deep in the list that is fading out during a removal animation therefore suddenly gets a top gap. There is also a quieter mismatch. findViewByPosition matches children by layout position, while the index passed in is an adapter position. During a layout with pending updates the two numberings differ, so the loop may be comparing against the wrong children.

For the position, I will use layoutParams.getViewLayoutPosition(). That is the numbering the layout manager places by and the one findViewByPosition matches, so the loop and the caller agree. A removed holder probably still carries a layout position at or just before its old slot, so an item well down the list stays at or beyond spanCount and is not first-row. If that position comes out negative, isFirstRow now returns false outright rather than true. A view with no position has no business getting the leading gap.

For detached earlier items, the public API has no way to ask StaggeredGridLayoutManager whether position i is full span. The span lookup is internal, and findViewByPosition only knows attached children. One option is to infer first-row status from the item's own getSpanIndex compared with its position. That would tie correctness to how the layout manager picks the next span, which changes with reverse layout and RTL, and it breaks on zero-height items. What the decoration can know reliably is what it has seen: each time getItemOffsets runs for a position below spanCount, the item's full-span flag is right there in its LayoutParams. I will keep a SparseBooleanArray keyed by layout position for those leading positions. isFirstRow still asks an attached child first, because that answer is current. Only when the child is not attached does it fall back to the recorded flag, and a position never seen counts as not full span, which matches today's behaviour.

I will not record during pre-layout. In pre-layout the layout positions are the old ones, and mixing them into the record would corrupt it. Skipping pre-layout keeps the record in one numbering: the positions of the last real layout. Pre-layout lookups in the fallback then line up too, because those old positions are what the record is keyed by.

The record can go stale in one case. After a structural change at the top of the list, a prefix position that is off screen keeps its old flag until it is laid out again. The common case for a feed is appending more items at the end, and that leaves positions below spanCount untouched, so the record stays correct. Entries for positions on screen are refreshed every time those items are measured outside pre-layout. I accept that limitation rather than dropping the fallback after every structural change, because dropping it would bring back the jump in the very situation it exists for.

Once the first-row answer has become a little more involved, I will compute it once before the orientation branch and reuse it in both branches. The horizontal branch has the same dependency: a recycled full-span column to the left would otherwise give the first visible column an extra left gap. Both branches still use the same trailing-edge and cross-axis rules, and those lines are untouched.

isFirstRow keeps its signature and stays private. The per-index question moves into a small helper that reads an attached child when there is one and the record otherwise. The doc comment on isFirstRow currently says only attached children are checked, which will no longer be true, so I will rewrite it. The comment above the position line describes the -1 case, which goes away, so I will replace it with one that explains why the layout position is used.

There is one more behaviour a caller could notice. A view with no position used to get the leading gap and now gets none. Every other combination keeps its current result when the earlier children are attached: position below spanCount, no earlier full-span child, not a full-span item after 0. The constructor, getSpanGroupIndex and onDraw are unaffected.

A test should fix these cases. With spanCount 2 and a full-span item at 0, item 1 gets top 0 both while the header is attached and after it has been recycled and item 1 is rebound. With spanCount 2 and no full-span items, items 0 and 1 get top equal to verticalSpacing and item 2 gets 0. A removing item at position 5 gets top 0 throughout its animation. A horizontal variant should check the left edge the same way.

Working the first example through the new code: the header at 0 is measured first, so the record holds 0 → true. Later item 1 is measured with the header detached. findViewByPosition(0) is null, the record says true, isFirstRow returns false, and outRect.top stays 0 instead of becoming verticalSpacing.

@@ -14,12 +14,21 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 /**
  * StaggeredGridLayoutManager的item间距处理
  */
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust{
+
+    /**
+     * Full-span state of the leading positions (below spanCount), keyed by layout position, as
+     * seen the last time each of them was laid out. An earlier item may already be recycled when
+     * a later first-row candidate is measured again, so its state cannot be read from attached
+     * children alone.
+     */
+    private final SparseBooleanArray fullSpanPositions = new SparseBooleanArray();
 
     /**
      * Forwards the two spacings with no divider colour; the orientation is read from the layout
@@ -38,18 +47,25 @@
     void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view with no adapter
-        // position. isFirstRow then returns true for it, because -1 passes both of its early
-        // checks and its loop does not run.
-        int position = parent.getChildAdapterPosition(view);
+        // The layout position is what the layout manager places by and what findViewByPosition
+        // matches, so the first-row check uses it instead of the adapter position. A view being
+        // removed has no adapter position but still carries a layout position at or just before
+        // its old slot; a negative one is treated as not being in the first row.
+        int position = layoutParams.getViewLayoutPosition();
         int spanCount = layoutManager.getSpanCount();
+        // Remember the full-span state of leading positions for when they are no longer attached.
+        // Pre-layout positions belong to the previous layout, so they are not recorded.
+        if (position >= 0 && position < spanCount && !state.isPreLayout()) {
+            fullSpanPositions.put(position, layoutParams.isFullSpan());
+        }
+        boolean firstRow = isFirstRow(layoutManager, position, spanCount, layoutParams.isFullSpan());
         //  1. 是否跨列
         //  2. 是否在某一边
         //  3. 是否第一行
         int spanSize = layoutParams.isFullSpan() ? layoutManager.getSpanCount() : 1;
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             // Top
-            if (isFirstRow(layoutManager, position, spanCount, layoutParams.isFullSpan())) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -68,7 +84,7 @@
             }
         } else {
             // Left
-            if (isFirstRow(layoutManager, position, spanCount, layoutParams.isFullSpan())) {
+            if (firstRow) {
                 outRect.left = horizontalSpacing;
             }
             outRect.right = horizontalSpacing;
@@ -125,23 +141,36 @@
     }
 
     /**
-     * An item is in the first row only if its position is below spanCount and it is not a
-     * full-span item after position 0. No earlier position may hold a full-span child either.
-     * findViewByPosition returns null for positions that are not laid out, so only attached
-     * children are checked. Example: with 2 spans, position 1 is not first-row when position 0 is
-     * laid out as full span.
+     * An item is in the first row only if its layout position is between 0 and spanCount - 1 and
+     * it is not a full-span item after position 0. No earlier position may hold a full-span item
+     * either. Earlier positions are checked through attached children when they exist, and
+     * otherwise through the state recorded when they were last laid out, so the answer does not
+     * change when an earlier item is recycled. Example: with 2 spans, position 1 is not first-row
+     * when position 0 is full span, whether or not position 0 is still attached.
      */
     private boolean isFirstRow(StaggeredGridLayoutManager layoutManager, int position, int spanCount, boolean fullSpan) {
-        if (position >= spanCount || (fullSpan && position > 0)) {
+        if (position < 0 || position >= spanCount || (fullSpan && position > 0)) {
             return false;
         }
         for (int i = 0; i < position; i++) {
-            View child = layoutManager.findViewByPosition(i);
-            if (child != null && ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).isFullSpan()) {
+            if (isFullSpanAt(layoutManager, i)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Whether the item at the given layout position is full span. An attached child answers
+     * directly; otherwise the state recorded when that position was last laid out is used, and a
+     * position never laid out counts as not full span.
+     */
+    private boolean isFullSpanAt(StaggeredGridLayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            return ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).isFullSpan();
+        }
+        return fullSpanPositions.get(position, false);
+    }
+
 }
